A location event can only say which location it concerns, what type that location has, what happened and when. An app that knows more at that moment, such as a store number or a campaign, cannot attach it, so the detail never reaches the server with the event. Let callers supply extra named string values when recording a location event, and let queue task arguments that describe an event carry them too. Extras must never displace the location id, and entries lacking a name or value are ignored. Existing calls must produce exactly the events they produce today.

Every location event is built by generateLocationEvent, which creates a list, puts one StringAttribute holding the location id in it and hands that list to the Event constructor. Type, name and date come from the other parameters, and the last two constructor arguments are null. There is no parameter through which anything else could arrive, so a caller who knows more about the visit has nowhere to put it.

Two callers of that builder matter. sendLocationEvent takes a context, a type, an id and a name, and stamps the event with System.currentTimeMillis(). getLocationEvent rebuilds an event from the flat string map of a queue task, after parsing the timestamp. If only the first learned about extras, an event described by task arguments would be poorer than one recorded directly, so I want both to accept them and both to go through the same builder.

For the shape of the option I choose a Map<String, String>. The location id is already a plain string attribute, so additional string attributes use a form the event demonstrably carries today. Accepting a List<Attribute> would be more general, but task arguments are strings only, and typed values would need a type marker there to be rebuilt. I also expect LocationPreferences to store string attributes faithfully, since the location id has to survive the same addEvent call, though that is worth confirming with a stored event that has more than one attribute.

The existing four-argument sendLocationEvent has to stay. The geofence broadcast receiver calls it with "geofence", a location id and "enter", "exit" or "dwell", and those calls should not need touching. It therefore hands over to a five-argument form with null, which the builder treats as no extras. The lock, the storing through addEvent and everything after it stay in the longer form, so there is still a single path that records an event.

In the task map, extras need a way to be told apart from the arguments that describe the event itself. Treating every unknown key as an attribute would be shorter, but any unrelated argument would then silently leak into events. I prefer an explicit prefix, "attribute.", with the remainder of the key as the attribute name. The constant is public because whoever fills in the arguments has to write the same prefix. The one difference for existing maps is that keys starting with it, which have no effect on the event now, gain a meaning.

The location id needs protection. If an extra called locationId were added as a second attribute, whatever reads the event could pick either value. The builder adds the real id first and skips any extra of that name, and because the check sits in the builder it covers both routes. Entries with a null name or null value are skipped there too, since an attribute without either says nothing and I have no reason to trust that it serialises well.

Take the call with "geofence", "a1", "enter". Today it gives an event of type geofence, named enter, with the single attribute locationId = a1. Through the four-argument form that remains so, because null extras bypass the loop. With the longer form and extras {store: "12", locationId: "b2"}, the present code has no method to call at all; the new one yields locationId = a1 and store = 12, and the b2 entry is dropped.

Now take a task map with locationId "a1", locationType "geofence", name "enter", timestamp "1000" and attribute.store "12". At present the result carries only locationId = a1 and the last entry is lost. Afterwards it also carries store = 12, still dated 1000 ms after the epoch. With timestamp "abc" the parse fails before any extras are collected, so the same error is logged and null comes back as now. A key that is just "attribute." has no name left after the prefix, so the helper leaves it out.

The caller's map is read while the event is being built, inside the synchronized block, and its strings are put into new attributes. Changing that map after the call returns cannot alter the recorded event. Attribute order after the location id follows the iteration order of the map, which I do not promise anything about. The comments that say the location id is the only attribute, and the description of what sendLocationEvent builds, have to be brought up to date as well.

A test should pin down that the four-argument call gives exactly one attribute, that extras appear next to an untouched location id, and that a locationId extra and null entries are ignored. For getLocationEvent it should check that a prefixed argument becomes an attribute under its short name, that an unprefixed unknown argument does not, and that a bare prefix is ignored. Storing such an event and reading it back would settle my assumption about the preferences.

@@ -1,6 +1,7 @@
 /*
  * Records location events and sends them in batches through EventsManager. sendLocationEvent
- * builds an event stamped with the current time and stores it through LocationPreferences. It then
+ * builds an event stamped with the current time, including any extra string attributes the caller
+ * supplies, and stores it through LocationPreferences. It then
  * starts a background send and adds a task to the location events queue. sendEvents is guarded by
  * a shared static lock. It gathers the stored events plus any event described by the task
  * arguments, sends them, and on success clears the store and broadcasts each event. onQueueTrigger
@@ -54,6 +55,12 @@
 	private static final String TIMESTAMP_KEY = "timestamp";
 
 	/**
+	 * A queue task argument whose key starts with this prefix becomes an extra string attribute of
+	 * the event. The rest of the key is the attribute name.
+	 */
+	public static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
+
+	/**
 	 * Shared by sendEvents and sendLocationEvent, so an event cannot be stored between sendEvents
 	 * reading the stored list and clearing it after a successful send.
 	 */
@@ -82,14 +89,40 @@
 
 	/**
 	 * The location type (for example "geofence") becomes the event type and the action (for
-	 * example "enter") becomes the event name. The only attribute is the location id.
-	 */
-	private static Event generateLocationEvent(String type, String locId, String name, long timestamp) {
+	 * example "enter") becomes the event name. The first attribute is the location id, followed by
+	 * the extra attributes, if any. Extras without a name or value are skipped, and so is one named
+	 * like the location id, so the real id cannot be displaced.
+	 */
+	private static Event generateLocationEvent(String type, String locId, String name, long timestamp, Map<String, String> extraAttributes) {
 		Attribute locIdAtt = new StringAttribute(LOCATION_ID_KEY, locId);
 		List<Attribute> attributes = new LinkedList<Attribute>();
 		attributes.add(locIdAtt);
 
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+				String key = extra.getKey();
+				if (key != null && extra.getValue() != null && !LOCATION_ID_KEY.equals(key)) {
+					attributes.add(new StringAttribute(key, extra.getValue()));
+				}
+			}
+		}
+
 		return new Event(type, name, new Date(timestamp), attributes, null, null);
+	}
+
+	/**
+	 * Collects the task arguments marked with ATTRIBUTE_KEY_PREFIX, keyed by attribute name.
+	 */
+	private static Map<String, String> getExtraAttributes(Map<String, String> customMap) {
+		Map<String, String> extraAttributes = new HashMap<String, String>();
+		for (Map.Entry<String, String> arg : customMap.entrySet()) {
+			String key = arg.getKey();
+			// A key that is only the prefix names no attribute.
+			if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX) && key.length() > ATTRIBUTE_KEY_PREFIX.length()) {
+				extraAttributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), arg.getValue());
+			}
+		}
+		return extraAttributes;
 	}
 
 	/**
@@ -97,7 +130,7 @@
 	 * name and timestamp are all present and non-null. Example: {locationId:"a1",
 	 * locationType:"geofence", name:"enter", timestamp:"1000"} yields a geofence "enter" event
 	 * dated 1000 ms after the epoch. The same map with timestamp "abc" logs the parse error and
-	 * returns null.
+	 * returns null. Adding "attribute.store":"12" gives the event an extra attribute store = 12.
 	 */
 	public static Event getLocationEvent(Map<String, String> customMap) {
 		if (customMap == null) {
@@ -116,7 +149,7 @@
 					timestamp = Long.parseLong(tsString);
 					Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locId + ", timstamp = " + timestamp, "Loc", "Geo");
 
-					return generateLocationEvent(locType, locId, name, timestamp);
+					return generateLocationEvent(locType, locId, name, timestamp, getExtraAttributes(customMap));
 				} catch (Exception e) {
 					Logger.e(TAG, "Failed to parse timestamp", e, "Loc", "Geo");
 					return null;
@@ -190,13 +223,21 @@
 	}
 
 	/**
+	 * Records an event whose only attribute is the location id.
+	 */
+	public static void sendLocationEvent(Context context, String locType, String locId, String name) {
+		sendLocationEvent(context, locType, locId, name, null);
+	}
+
+	/**
+	 * Records an event that also carries extraAttributes as string attributes; null means none.
 	 * The event is stored first, and both the thread and the queued task end up in sendEvents. The
 	 * thread starts while this method still holds LOCK_OBJ, so its sendEvents waits until the task
 	 * has been enqueued. Whichever call runs second finds only events not yet cleared.
 	 */
-	public static void sendLocationEvent(Context context, String locType, String locId, String name) {
+	public static void sendLocationEvent(Context context, String locType, String locId, String name, Map<String, String> extraAttributes) {
 		synchronized (LOCK_OBJ) {
-			Event evt = generateLocationEvent(locType, locId, name, System.currentTimeMillis());
+			Event evt = generateLocationEvent(locType, locId, name, System.currentTimeMillis(), extraAttributes);
 			LocationPreferences.getLocationEventsManager(context).addEvent(context, evt);
 
 			// The empty map means the queued task describes no event of its own, so
